If rebuilding the jail tables fails partway, for example because the package manager throws while listing installed packages, the tables are left half-built. After a failed first build, the forward map exists but the prefix sets and the reverse map are still missing. No later resolution rebuilds them, so they throw NullPointerException instead. A failed rebuild triggered by a package change mixes new and old tables and can crash the receiver. A rebuild should take effect completely or not at all. A failed first build should be retried on the next resolution, and the package listener should be registered only once.

Today calculateJails assigns jailMap = new HashMap at the start and fills it in place. It assigns jailPrefixes, reverseJailMap and reverseJailPrefixes only at the very end. In between it canonicalizes the sdcard path, computes the data directory with dd.indexOf(appPackageName) and calls getInstalledPackages and checkSignatures. Any of these can throw a RuntimeException: getInstalledPackages across a binder call, or the substring if the package name is not found. When that happens, the four static tables are left inconsistent.

The first-build case is the worst. The receiver is registered first. Then jailMap becomes non-null and gets the sdcard entries. Then the exception escapes from the constructor. On the next call, resolvePath sees jailMap != null and skips calculateJails, but jailPrefixes is still null. Take new FPFile("/data/data/x"). The walk reaches "/data", jailMap.get returns null, and jailPrefixes.contains throws NullPointerException. A path through /sdcard happens to work, because jailMap.get hits before the prefix set is consulted. resolveFile is worse: reverseJailMap.get throws on the first non-empty component, so every FPFile(File) and FPFile(Uri) fails. Nothing ever recomputes the tables, except the receiver on the next package change, if one arrives.

The recalculation case is subtler. If PackageListener.onReceive triggers a rebuild that fails after the sdcard aliases are in, jailMap is a fresh map without the "valmelix." entries, while jailPrefixes and both reverse tables still describe the old set. A logical path like dd + "mail/x" no longer finds its jail key in jailMap. Because dd + "mail" is not in the prefix set, which holds only the proper prefixes of each key, the walk drops to -2 at "mail" and the file resolves as OUTSIDE. Meanwhile resolveFile still maps the physical jail back correctly. So the two directions disagree until some later package event rebuilds everything. The exception also escapes onReceive, which probably takes down the process since receivers run on the main thread.

The doc comment on calculateJails already admits that readers may see a partial update. The real problem is not concurrent readers. resolvePath and resolveFile read the tables inside synchronized (FPFile.class), the same monitor calculateJails holds. The problem is that the tables are published piecemeal, before the computation that feeds them has finished.

The fix I want is plain failure atomicity. Build the forward map into a local, derive the prefix set, the inverted map and the reverse prefix set from that local, and only then assign all four statics one after another. Those final assignments cannot throw, so a reader holding the lock sees either the complete old tables or the complete new ones. If the first build fails, jailMap stays null and the next resolution simply tries again.

Receiver registration has to move with this. Today it happens up front whenever jailMap is null. With the map published only at the end, a first build that keeps failing would register a fresh PackageListener on every retry. So I register after the tables are computed but before they are published, still keyed on jailMap == null. registerReceiver is then the last call that can fail. If it throws, nothing is published, and the retry registers again. If it succeeds, the publication cannot fail, so the receiver is registered exactly once. I considered a separate static flag for registration, but the null check on the still-unpublished jailMap expresses the same thing without another piece of state.

I also move the jailMap == null check in resolvePath and resolveFile inside the synchronized block. The unlocked check is not itself what corrupts the tables. But with publication at the end, two threads that both see null would rebuild twice in a row, and the second rebuild would find jailMap non-null and do redundant work. The old comment in resolvePath describes exactly that. calculateJails is synchronized on the same class monitor, so calling it while holding the lock is reentrant and safe. resolveFile already calls resolvePath while holding the lock, so nothing new happens there. The comment about the check running outside the lock then becomes false and has to go.

For the receiver, I wrap the call in onReceive in a catch of RuntimeException that logs through LogHelper.warn, as the file already does for IOException. Once a failed rebuild leaves the previous tables intact, swallowing the failure keeps the app running on a consistent, if slightly stale, view. I do not catch anything in the constructor path. There the exception should still reach the caller, as it does today, but it leaves nothing broken behind.

Take the same first-build failure. Today the first new FPFile throws whatever getInstalledPackages threw, and new FPFile("/data/data/x") afterwards throws NullPointerException indefinitely. Afterwards the first call throws the same original exception, jailMap is still null, and the second call re-runs calculateJails. If the package manager answers this time, "/data" is found in the prefix set built from dd, the walk continues as designed, and the path resolves to OUTSIDE or to a jail according to the full tables.

For a failing recalculation, today dd + "mail/x" becomes OUTSIDE and getFile returns null, so a caller that checks isAccessible treats it as inaccessible. With the change, the old jailMap still holds dd + "mail". The path resolves INSIDE to dd + "valmelix.mail/x._ac" exactly as before the package event, and a warning is logged.

Nothing about the content of the tables changes. The keys, the sdcardJail values, the "._ac" suffixing and the order of the aliases are the same, and buildPrefixSet and invertMap are called on the same map, just a local one. Callers that construct FPFile and use getFile, getVirtualPath or isAccessible see identical results whenever the calculation succeeds. The only differences a caller can notice are that a failed first build no longer poisons later constructions, and that a failed rebuild in the receiver no longer throws.

A test should stub the package manager to throw on the first getInstalledPackages call and succeed on the second. It should assert that the first construction throws the stubbed exception, that the second resolves "/data/data/x" without NullPointerException, and that registerReceiver was called exactly once. A second test should build the tables successfully, make the next rebuild throw via onReceive, and check that a path inside a "valmelix." jail still resolves INSIDE and that resolveFile of the physical path maps back to the same logical name.

@@ -62,22 +62,16 @@
 	}
 
 	/**
-	 * Rebuilds all four tables. The forward map and prefix set are assigned before the reverse
-	 * ones, so readers that do not hold the lock may see a partial update.
+	 * Rebuilds all four tables. They are built into locals and assigned together only once the
+	 * whole calculation has succeeded, so a failure leaves the previous tables (or none) in place
+	 * and the next resolution tries again.
 	 */
 	private static synchronized void calculateJails() {
 		LogHelper.discard("FPFile", "calcJails() invoked");
 		Context appContext = LockSmithWrapper.getAppContext();
 		String appPackageName = appContext.getPackageName();
-		if (jailMap == null) {
-			// From the first calculation on, recalculate whenever a package is added or removed.
-			IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
-			packages.addDataScheme("package");
-			appContext.registerReceiver(new PackageListener(), packages);
-		}
-
-		jailMap = new HashMap<String, String>();
+
+		Map<String, String> jails = new HashMap<String, String>();
 		File sdcard = Environment.getExternalStorageDirectory();
 		String
 		sdcardJail = sdcard.getAbsolutePath() + "/AppConnect";
@@ -90,17 +84,17 @@
 		}
 		// The same jail directory is reachable under the absolute path, the canonical path and
 		// both sdcard aliases.
-		jailMap.put(sdcard.getAbsolutePath(), sdcardJail);
+		jails.put(sdcard.getAbsolutePath(), sdcardJail);
 		try {
 			if ((sdcard.getAbsolutePath() != null) && !sdcard.getAbsolutePath().equals(sdcard.getCanonicalPath())) {
-				jailMap.put(sdcard.getCanonicalPath(), sdcardJail);
+				jails.put(sdcard.getCanonicalPath(), sdcardJail);
 			}
 		}
 		catch (IOException e) {
 			LogHelper.warn("FPFile", e.getMessage());
 		}
-		jailMap.put("/sdcard", sdcardJail);
-		jailMap.put("/mnt/sdcard", sdcardJail);
+		jails.put("/sdcard", sdcardJail);
+		jails.put("/mnt/sdcard", sdcardJail);
 
 		// can set up jails for similar packages here.  Only update list
 		// when installing/removing applications
@@ -118,17 +112,32 @@
 					LogHelper.discard("FPFile", "jailing: " + pkg + "  dataDir : " + dd);
 					// substring(9) drops the "valmelix." prefix. For example, the key for
 					// valmelix.mail is dd + "mail", and its value is dd + "valmelix.mail".
-					jailMap.put(dd + pkg.substring(9), dd + pkg);
+					jails.put(dd + pkg.substring(9), dd + pkg);
 				}
 			}
 		}
 		// Build sets of jail prefixes.
-		jailPrefixes = buildPrefixSet(jailMap);
+		Set<String> prefixes = buildPrefixSet(jails);
 
 		// Do the same for reverses.
-		Map<String, String> rev = invertMap(jailMap);
+		Map<String, String> rev = invertMap(jails);
+		Set<String> revPrefixes = buildPrefixSet(rev);
+
+		if (jailMap == null) {
+			// From the first successful calculation on, recalculate whenever a package is added
+			// or removed. A failed first calculation registers nothing and is retried later.
+			IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packages.addDataScheme("package");
+			appContext.registerReceiver(new PackageListener(), packages);
+		}
+
+		// Nothing below can fail, so readers holding the lock see either all of the old tables
+		// or all of the new ones.
+		jailMap = jails;
+		jailPrefixes = prefixes;
 		reverseJailMap = rev;
-		reverseJailPrefixes = buildPrefixSet(rev);
+		reverseJailPrefixes = revPrefixes;
 	}
 
 	/**
@@ -200,11 +209,11 @@
 	}
 
 	private void resolvePath(String fs) {
-		// This check runs outside the lock, so two threads may both rebuild the tables.
-		if (jailMap == null) {
-			calculateJails();
-		}
 		synchronized (FPFile.class) {
+			// Checked under the lock, so the tables are built at most once and only read whole.
+			if (jailMap == null) {
+				calculateJails();
+			}
 			String userDir = System.getProperty("user.dir");
 			if ((userDir == null) || !userDir.startsWith(File.separator)) {
 				throw new RuntimeException("Invalid user.dir property.");
@@ -398,10 +407,10 @@
 
 	// Maps a physical path back to its logical path, then resolves that.
 	private void resolveFile(File file) {
-		if (jailMap == null) {
-			calculateJails();
-		}
 		synchronized (FPFile.class) {
+			if (jailMap == null) {
+				calculateJails();
+			}
 			String fs = file.getAbsolutePath();
 			String retPath = "";
 			int fromIndex, toIndex;
@@ -494,8 +503,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				// Recalc jails
-				calculateJails();
+				// Recalc jails. A failed recalculation keeps the previous tables.
+				try {
+					calculateJails();
+				}
+				catch (RuntimeException e) {
+					LogHelper.warn("FPFile", e.getMessage());
+				}
 			}
 		}
 
